The check for switch statements with a single execution path misses switches that end in a label with nothing after it. A switch with one `case` that does work and a bare `default:` before the closing brace is accepted as having two clauses, although only one clause contains any code. Such switches should be reported like other single-clause ones. A clause holding just a `break` should still count.

The check walks the direct children of the switch and increments `validCases` at the first label of each run of consecutive `case`/`default` labels. It therefore counts runs of labels and never asks whether anything follows them. For every run except the last that makes no difference, because a run only ends when a non-label child comes along. The last run is the exception: it may end simply because the children end, and it is counted all the same. Labels directly before the closing brace are legal since C++23, and code written for older standards may contain them too, so the check should expect this shape.

Take the children [case 1, s, break, default]. Under the present lines `case 1` raises the count to 1, the two statements reset `previousWasCase`, and `default` raises it to 2, so the condition `validCases < 2` is false and nothing is reported. Yet the `default` does nothing, and the switch could be a plain `if`. If the count happens at the first statement after a label instead, `s` gives 1, `break` adds nothing because no label is waiting any more, and `default` stays waiting until the loop ends. The result is 1 and the finding is created. For [case 1, s, default, s] both ways give 2, so that switch stays clean.

I move the increment from the label to the first non-label child behind it. The alternative is to keep the loop and subtract one afterwards if `previousWasCase` is still true. That gives the same number, but it counts something that is not a clause and then corrects it, which is harder to read than counting the right thing at once. The flag changes meaning with this, from the previous child being a label to a label still waiting for its first statement, so it deserves a new name. The comment at the top defines the count by runs of labels and has to follow the new definition.

A few neighbouring cases need care. A `default` followed only by `break` remains a clause, since `break` is a child that is not a label; I do not want to judge whether a statement is useful. Statements ahead of the first label must not count, and they do not, because no label is waiting at that point. A switch made only of labels, such as [case 1, default], drops from 1 to 0 but is reported either way, so the remark about a count of 0 should mention it as well. The threshold and the finding text stay as they are.

Users will see additional findings on switches that have exactly one clause with statements plus trailing labels; no existing finding disappears, as the new count is never higher than the present one. Tests should pin down the trailing `default` and a trailing `case` as reported, `default` with only `break` as not reported, and a switch with two filled clauses plus a trailing label as still not reported. An empty statement after the label probably arrives as a child of its own and would then count, which still has to be checked against the parser.

@@ -1,8 +1,9 @@
 /*
- * Counts how many distinct clauses a switch has by counting runs of consecutive `case`/`default`
- * labels among its direct children. A switch with fewer than two runs has a single execution path
- * and gets a finding. For example, [case 1, case 2, x = 1, break] counts 1 and is reported, while
- * [case 1, s, default, s] counts 2.
+ * Counts how many distinct clauses a switch has. A clause is a run of consecutive `case`/`default`
+ * labels among the direct children of the switch, followed by at least one statement. Labels at the
+ * very end of the switch have no statement to execute and therefore form no clause. A switch with
+ * fewer than two clauses gets a finding. For example, [case 1, case 2, x = 1, break] and
+ * [case 1, s, break, default] both count 1 and are reported, while [case 1, s, default, s] counts 2.
  */
 package eu.galriro.check.cpp.misra.switches;
 
@@ -53,21 +54,23 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		int validCases = 0;
-		boolean previousWasCase = false;
+		boolean labelAwaitsStatement = false;
 		for (ShallowEntity shallowEntity : entity.getChildren()) {
-			boolean isCaseOrDefault = CppLanguageFeatureParser.isCaseOrDefault(shallowEntity);
-
-			// Only the first label of a run increments the count; labels directly after another
-			// label share its clause.
-			if (!previousWasCase && isCaseOrDefault) {
+			if (CppLanguageFeatureParser.isCaseOrDefault(shallowEntity)) {
+				// Labels directly after another label share its clause, so nothing is counted
+				// before the first statement behind them.
+				labelAwaitsStatement = true;
+			} else if (labelAwaitsStatement) {
+				// Only the first statement after a label increments the count; the following
+				// ones belong to the same clause.
 				++validCases;
+				labelAwaitsStatement = false;
 			}
-
-			// A non-label child resets this, so the next label starts a new run.
-			previousWasCase = isCaseOrDefault;
 		}
 
-		// A switch with no labels at all counts 0 and is reported too.
+		// Labels still waiting for a statement here are at the end of the switch and are not
+		// counted. A switch with no labels at all, or with nothing but labels, counts 0 and is
+		// reported too.
 		if (validCases < 2) {
 			createFinding("`switch` has only one possible execution path", entity);
 		}
